Only one route can be shown on the floor at a time. The manager can hold several route overlays (a rebuild keeps every one it finds and the draw list has room for them), but the only way to show a route replaces the first one. Anything added by hand never reaches the cached draw list. Showing a multi-leg or alternative route therefore needs workarounds. I want to show several routes together and clear them all in one step, and ask which routes are shown and what area they cover, so the camera can frame them. Single-route use must keep working as it does today.

Today the route side of the manager is built around a single route. changeRouteModel finds the route overlays in mapOverlay, takes the first one and breaks out of the loop. It normalizes the module's nodes and sets the module, or resets the route when the module is null or has no nodes. Yet buildOverlays already expects more than one route overlay. It walks every overlay under OverlayType.Route, saves each getRouteModule() result, and recreates one RouteOverlay per saved module. getDrawOverlays also flattens every overlay of a type, so a second route would be drawn if it were registered. The only gap is that nothing in the manager ever registers a second route in a way that shows up.

The only tool a caller has today is setOverlay. It appends to mapOverlay but leaves listDrawOrderObjects as it is. The draw list is cached until buildOverlays clears it, so a route overlay added that way stays invisible until the next floor rebuild. That is why I want a real way to manage several routes, and not just to tell callers to use setOverlay.

The plan is a public setRouteModels that takes a list of modules and makes the route overlays match it in order. Null modules and modules with no nodes are skipped, the same way changeRouteModel treats them as "no route". The existing RouteOverlay instances are reused by index through setRouteModel. Missing ones are created, and surplus ones are dropped from the end. One route overlay always stays registered, because buildOverlays already creates a single empty route overlay so changeRouteModel has a target. When nothing is left to show, that overlay gets resetRoute. clearRoutes is simply setRouteModels(null). Next to it come getRouteModules, getRouteCount, setRouteVisibility for one route by index, and getRouteBounds, which returns the bounding box of every route node.

I reuse overlays in place instead of tearing the route list down and rebuilding it. The reason is the draw cache. If the number of route overlays does not change, the cached list still refers to the right instances, and setRouteModel on each is enough, just as it is for changeRouteModel today. Only when the count changes does the cache have to go. I do that by setting listDrawOrderObjects to null through a small helper and never by editing the cached list in place. A new list is then built on the next getDrawOverlays call. Any loop the renderer is running over the old list keeps an unchanged list. I could instead make setOverlay always drop the cache, which its own comment hints at. That would change behaviour for every overlay type and for callers that rely on updateOverlay replacements lasting, so I keep the invalidation limited to route changes.

Dropping the cache has one side effect I need to write down. updateOverlay only swaps the instance in the cached list, and mapOverlay keeps the old one. A route change that alters the count therefore loses such a replacement, the same way buildOverlays already does. I'll change the comments on updateOverlay, setOverlay and getDrawOverlays so they name route changes as a second moment when the cache is cleared. I'll also change the class comment. The changeRouteModel comment needs one added clause. It still only touches the first overlay, so after setRouteModels with two modules, changeRouteModel(null) resets the first route and leaves the second alone. I keep that because changing it would alter what existing single-route callers get.

Normalization needs care. changeRouteModel calls ObjectModelTransform.normalizeNodes on the module's own node list, so it works in place. Passing the same module object twice would transform it twice. buildOverlays hands already normalized modules to new RouteOverlay(renderConfig, routeModule), so that constructor probably expects normalized nodes and does not transform them again. Before setRouteModels assigns anything, it collects the modules the route overlays hold now. It then normalizes only modules that are not in that set by identity, and adds each one to the set as it goes. This way a module that is already shown, or one that appears twice in the input, is normalized once. I compare by identity and not with List.contains, because RouteModule may define equals over its content, and two equal but separate objects would still both need normalizing. One case stays open: a module that was normalized earlier and is no longer held by any overlay will be normalized again if it is passed back, exactly as with changeRouteModel today.

Overlays created after the renderer has started miss the last transformOverlays call. That call forwards a RenderParameter only to overlays that implement OnRenderTransform. A new route overlay would otherwise keep its default model until the next transform. transformOverlays will store the parameters in a new lastRenderParameter field, and the route creation helper hands them to the new overlay when it is an OnRenderTransform and a value exists. I leave buildOverlays alone here. After a rebuild, the renderer probably pushes fresh parameters before the next frame anyway.

buildOverlays changes in one small way. An overlay whose getRouteModule() returns null, such as the empty one created when there were no routes, is no longer saved as a null module. Today that null is passed to new RouteOverlay(renderConfig, null). Now it falls through to the no-argument branch when nothing else was saved, and that branch already exists for exactly the "no route" case. With two overlays where one holds nothing, the rebuild now yields one route overlay, not two. That matches what setRouteModels would keep.

Here is an example. Route A has three nodes and route B has two, and there is one route overlay after a rebuild. Under the present code, changeRouteModel(A) followed by changeRouteModel(B) leaves only B on screen. Adding a second RouteOverlay with setOverlay does not reach the cached draw list. Under the new code, setRouteModels of A and B normalizes both. It sets A on overlay 0 and creates overlay 1 with B. The count goes from 1 to 2, so the cache is cleared, and the next getDrawOverlays places both route overlays in the Route slot of drawOrder. A following setRouteModels with an empty list resets overlay 0 and drops overlay 1. The count goes from 2 to 1, and the cache is cleared again.

For getRouteBounds, take normalized nodes (0.1, 0.2) and (0.4, 0.1) in one route and (0.3, 0.5) in another. The result is two NodeModels built with the two-float constructor that setMyPointerPosition already uses: (0.1, 0.1) as the minimum corner and (0.4, 0.5) as the maximum. With no route nodes at all it returns null, like getFacilityGroundRect does when nothing is found. The coordinates are in normalized map space, because the modules were normalized when they were set.

getRouteModules reports the modules the route overlays hold, which are the same ones a rebuild would carry over. Nulls are skipped, and the result is wrapped with Collections.unmodifiableList, which needs a new import. Whether resetRoute clears the held module or keeps it still has to be checked. Either way the answer matches what buildOverlays preserves, which is the consistency that matters here. setRouteVisibility uses setDraw on the overlay at the given index and returns false for an index out of range, so callers can tell a missed route from a hidden one.

Route overlays are found through a private helper. If no Route list exists yet, it creates one in mapOverlay, so setRouteModels works even before anything was registered for that type. The floor model must still exist for normalization, as the class comment already requires buildOverlays to run first. The casts to RouteOverlay follow changeRouteModel and buildOverlays, which already assume that concrete type.

A test should pin several things down. Setting two modules registers two route overlays and the next draw list holds both. Setting one module afterwards keeps a single overlay and leaves the cached list alone when the count was already one. Setting an empty or null list leaves exactly one reset overlay. Passing the same module twice normalizes its nodes once. getRouteBounds returns the min and max corners for the sample nodes above.

@@ -4,6 +4,8 @@
  * rebuilds the registry from renderConfig.floorModel while carrying existing route modules over.
  * getDrawOverlays flattens the registry into a list ordered by drawOrder and caches it; getOverlay
  * and updateOverlay work on that cached list, while most other methods read mapOverlay directly.
+ * Several routes can be shown at once through setRouteModels; a route change that alters the
+ * number of route overlays drops the cached draw list so the next getDrawOverlays includes them.
  * setDrawOrder must be called before the first getDrawOverlays or getOverlay call, and
  * buildOverlays must run before the per-type helpers are used.
  */
@@ -41,6 +43,7 @@
 import com.dravenor.net.model.WallModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,12 @@
     private static final String TAG = OverlayManager.class.getSimpleName();
 
     GLQueueEventListener glQueueEventListener;
+
+    /**
+     * Last render parameters passed to transformOverlays, handed to route overlays created after
+     * that call; null until the first transform.
+     */
+    private RenderParameter lastRenderParameter;
 
 
     public OverlayManager(Context mContext, RenderConfig renderConfig, GLQueueEventListener glQueueEventListener) {
@@ -92,8 +101,8 @@
     /**
      * Appends the overlay to its type's list, creating the list on first use; an overlay of type
      * Route that is not an IRouteOverlay is dropped with only a log line. The cached draw list is
-     * not reset here, so an overlay added after it was built only appears once buildOverlays
-     * clears it.
+     * not reset here, so an overlay added after it was built only appears once buildOverlays, or a
+     * route change that alters the number of route overlays, clears it.
      */
     public void setOverlay(IBaseOverlay object) {
         if (object.getOverlayType() == OverlayType.Route && !(object instanceof IRouteOverlay)) {
@@ -134,7 +143,11 @@
         if (mapOverlay.containsKey(OverlayType.Route)) {
             List<IBaseOverlay> routeOverlays = mapOverlay.get(OverlayType.Route);
             for (IBaseOverlay iBaseOverlay : routeOverlays) {
-                list.add(((RouteOverlay) iBaseOverlay).getRouteModule());
+                RouteModule routeModule = ((RouteOverlay) iBaseOverlay).getRouteModule();
+                // An overlay that holds no route is rebuilt as the empty one below
+                if (routeModule != null) {
+                    list.add(routeModule);
+                }
             }
         }
 
@@ -208,7 +221,8 @@
     /**
      * Scans the draw list and keeps the last index whose type matches, then replaces that entry;
      * with no match nothing changes. Only the cached draw list is changed, and mapOverlay still
-     * holds the old instance until the next rebuild.
+     * holds the old instance. Once the cached list is dropped, by a rebuild or by a route change
+     * that alters the number of route overlays, the replacement is gone too.
      */
     public void updateOverlay(IBaseOverlay iBaseOverlay) {
         int index = -1;
@@ -345,9 +359,11 @@
 
     /**
      * Walks every registered overlay in HashMap key order, not draw order, and forwards the render
-     * parameters only to overlays that implement OnRenderTransform.
+     * parameters only to overlays that implement OnRenderTransform. The parameters are kept so a
+     * route overlay created later by setRouteModels starts from them.
      */
     public void transformOverlays(RenderParameter matrix) {
+        lastRenderParameter = matrix;
         for (OverlayType overlayType :
                 mapOverlay.keySet()) {
 
@@ -360,7 +376,8 @@
     }
 
     /**
-     * Builds the cache once per rebuild: for drawOrder [FloorWalls, Route] with two route overlays
+     * Builds the cache once per rebuild or change in the number of route overlays: for drawOrder
+     * [FloorWalls, Route] with two route overlays
      * registered, the list is the walls overlay followed by both route overlays. The same list
      * instance is returned each time, so changes made through it (as updateOverlay does) persist.
      */
@@ -480,7 +497,8 @@
 
 
     /**
-     * Only the first route overlay is changed. A null module or one with no nodes resets the
+     * Only the first route overlay is changed; further routes shown through setRouteModels stay
+     * as they are. A null module or one with no nodes resets the
      * route. Otherwise the module's nodes are normalized against the floor model before the module
      * is set.
      */
@@ -502,6 +520,198 @@
     }
 
     /**
+     * Shows every module of the list as its own route, in list order, so several routes can be on
+     * the floor at once. Null modules and modules without nodes are skipped. Existing route
+     * overlays are reused in order, missing ones are created and surplus ones are dropped, but one
+     * route overlay always stays registered so changeRouteModel keeps a target; with nothing left
+     * to show that overlay is reset. Nodes are normalized against the floor model once: a module
+     * that a route overlay already holds, or that appears twice in the list, is not normalized
+     * again. The draw list is rebuilt on the next getDrawOverlays call only when the number of
+     * route overlays changes.
+     */
+    public void setRouteModels(List<RouteModule> routeModules) {
+        List<RouteModule> shownModules = new ArrayList<>();
+        if (routeModules != null) {
+            for (RouteModule routeModule : routeModules) {
+                if (routeModule != null && routeModule.getNodeModels() != null && routeModule.getNodeModels().size() > 0) {
+                    shownModules.add(routeModule);
+                }
+            }
+        }
+
+        List<IBaseOverlay> routeOverlays = getRouteOverlays();
+        int previousCount = routeOverlays.size();
+
+        // Modules held by an overlay were normalized when they were set
+        List<RouteModule> normalizedModules = new ArrayList<>();
+        for (IBaseOverlay iBaseOverlay : routeOverlays) {
+            RouteModule heldModule = ((RouteOverlay) iBaseOverlay).getRouteModule();
+            if (heldModule != null) {
+                normalizedModules.add(heldModule);
+            }
+        }
+        for (RouteModule routeModule : shownModules) {
+            if (!containsModule(normalizedModules, routeModule)) {
+                ObjectModelTransform.normalizeNodes(renderConfig.floorModel, routeModule.getNodeModels());
+                normalizedModules.add(routeModule);
+            }
+        }
+
+        for (int i = 0; i < shownModules.size(); i++) {
+            if (i < routeOverlays.size()) {
+                ((RouteOverlay) routeOverlays.get(i)).setRouteModel(shownModules.get(i));
+            } else {
+                routeOverlays.add(createRouteOverlay(shownModules.get(i)));
+            }
+        }
+
+        if (shownModules.isEmpty()) {
+            if (routeOverlays.isEmpty()) {
+                routeOverlays.add(createRouteOverlay(null));
+            } else {
+                ((RouteOverlay) routeOverlays.get(0)).resetRoute();
+            }
+        }
+
+        int keepCount = Math.max(shownModules.size(), 1);
+        while (routeOverlays.size() > keepCount) {
+            routeOverlays.remove(routeOverlays.size() - 1);
+        }
+
+        if (routeOverlays.size() != previousCount) {
+            invalidateDrawOverlays();
+        }
+    }
+
+    /**
+     * Removes every shown route, leaving a single reset route overlay.
+     */
+    public void clearRoutes() {
+        setRouteModels(null);
+    }
+
+    /**
+     * Modules held by the route overlays in order, the same ones a rebuild carries over; overlays
+     * without a module are skipped. The returned list cannot be modified.
+     */
+    public List<RouteModule> getRouteModules() {
+        List<RouteModule> routeModules = new ArrayList<>();
+        if (mapOverlay.containsKey(OverlayType.Route)) {
+            for (IBaseOverlay iBaseOverlay : mapOverlay.get(OverlayType.Route)) {
+                RouteModule routeModule = ((RouteOverlay) iBaseOverlay).getRouteModule();
+                if (routeModule != null) {
+                    routeModules.add(routeModule);
+                }
+            }
+        }
+        return Collections.unmodifiableList(routeModules);
+    }
+
+    /**
+     * Number of registered route overlays, including an empty one kept after a reset.
+     */
+    public int getRouteCount() {
+        if (mapOverlay.containsKey(OverlayType.Route)) {
+            return mapOverlay.get(OverlayType.Route).size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or hides the route overlay at the index; returns false when there is no such route.
+     */
+    public boolean setRouteVisibility(int index, boolean isShow) {
+        if (!mapOverlay.containsKey(OverlayType.Route)) {
+            return false;
+        }
+        List<IBaseOverlay> routeOverlays = mapOverlay.get(OverlayType.Route);
+        if (index < 0 || index >= routeOverlays.size()) {
+            return false;
+        }
+        routeOverlays.get(index).setDraw(isShow);
+        return true;
+    }
+
+    /**
+     * Bounding box of the nodes of every held route in normalized map coordinates: the minimum
+     * corner first, then the maximum one. Null when no route has nodes.
+     */
+    public NodeModel[] getRouteBounds() {
+        boolean found = false;
+        float minX = 0;
+        float minY = 0;
+        float maxX = 0;
+        float maxY = 0;
+        for (RouteModule routeModule : getRouteModules()) {
+            if (routeModule.getNodeModels() == null) {
+                continue;
+            }
+            for (NodeModel nodeModel : routeModule.getNodeModels()) {
+                if (!found) {
+                    minX = maxX = nodeModel.getX();
+                    minY = maxY = nodeModel.getY();
+                    found = true;
+                } else {
+                    minX = Math.min(minX, nodeModel.getX());
+                    minY = Math.min(minY, nodeModel.getY());
+                    maxX = Math.max(maxX, nodeModel.getX());
+                    maxY = Math.max(maxY, nodeModel.getY());
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new NodeModel[]{new NodeModel(minX, minY), new NodeModel(maxX, maxY)};
+    }
+
+    /**
+     * Route overlay list of the registry, registered empty when the type has no list yet.
+     */
+    private List<IBaseOverlay> getRouteOverlays() {
+        List<IBaseOverlay> routeOverlays = mapOverlay.get(OverlayType.Route);
+        if (routeOverlays == null) {
+            routeOverlays = new ArrayList<>();
+            mapOverlay.put(OverlayType.Route, routeOverlays);
+        }
+        return routeOverlays;
+    }
+
+    /**
+     * Creates a route overlay for an already normalized module, or an empty one for null, and
+     * hands it the last render parameters when it takes them.
+     */
+    private RouteOverlay createRouteOverlay(RouteModule routeModule) {
+        RouteOverlay routeOverlay = routeModule == null
+                ? new RouteOverlay(renderConfig)
+                : new RouteOverlay(renderConfig, routeModule);
+        if (lastRenderParameter != null && routeOverlay instanceof OnRenderTransform) {
+            ((OnRenderTransform) routeOverlay).onRenderChangeModel(lastRenderParameter);
+        }
+        return routeOverlay;
+    }
+
+    /**
+     * Identity check, so two equal but separate modules are both normalized.
+     */
+    private boolean containsModule(List<RouteModule> routeModules, RouteModule routeModule) {
+        for (RouteModule module : routeModules) {
+            if (module == routeModule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cached draw list instead of changing it, so a list the renderer is iterating
+     * stays untouched; the next getDrawOverlays builds a new one.
+     */
+    private void invalidateDrawOverlays() {
+        listDrawOrderObjects = null;
+    }
+
+    /**
      * Hit-tests in a fixed priority: end points, then portals, then facilities, then placements;
      * the first non-null result wins. A facility result of type NONE is treated as a miss so the
      * search continues.
